The conversation list can leave a row looking out of date, because the check for whether two chat rows are the same overlooks much of what a row holds. Conversations that are not one-to-one can even be taken for each other, since none of them has a partner user. A chat whose top weight, update time, last message, intimacy, symbols or own icon has changed can still count as unchanged. Rows should count as the same only when they stand for the same conversation and all of these match, along with today's checks. Sorting and row contents must stay as they are.

The method at issue is isSameItem. For two SingleChatItem rows it compares four things: user.uid, the unread count, isNimOnline and the preview text. If all four agree, it returns true. The class holds more than that, including hasUnread, which is derived from topWeight, the intimacy, the symbols and the avatar. None of these takes part in the comparison, so a change confined to them goes unnoticed. Whatever consumes the result probably uses it to decide whether a row needs redrawing, in which case a wrong true leaves stale content on screen.

The identity part is weaker still. Only a conversation of type "SINGLE" resolves a real user, and every other type gets User.NOBODY. Comparing user.uid between two such conversations therefore compares NOBODY with itself, which always agrees. What remains is unread count, online flag and preview text, and those can easily coincide between unrelated conversations.

Take two conversations of the same non-SINGLE type with toUid "a" and "b", both with unreadCount 0 and both showing the preview "ok". The present isSameItem sees equal uids, equal counts, equal online flags, since both look up the same uid, provided the online state does not change between building them, and equal text, so it returns true. With a key made of the type and toUid, the pairs differ in their second part and the method returns false.

The second example is a one-to-one chat that gets pinned. The old row has topWeight 0 and the new one has topWeight 5, while partner, unread count, online state and text are unchanged. Today the result is true, even though hasUnread goes from false to true. Once topWeight is compared, 0 against 5 gives false. If nothing at all differs between the two rows, the answer stays true, which matters because a check that always says no would be useless.

For identity I keep user.uid for SINGLE rows, because that is what distinguishes them today, and use entity.toUid for the others. Adding entity.type to the key also stops a SINGLE row from matching a row of another type. A non-SINGLE conversation may have an empty toUid, and then two keys could still be equal. The other comparisons back this up, since the last message id, the update time and the icon would all have to coincide as well before such rows matched.

The preview text alone is not enough to describe the preview. If the partner sends "ok" twice, the text is identical although the message is new. The same happens when a saved draft covers the preview and a message arrives underneath it. Comparing the last message id catches both. I load the preview message through the same captured id, so that the id being compared is always the one the preview is built from.

Most of the new values should be captured when the row is built and not read from the entity during the comparison. If the entity is updated in place and then wrapped again, both rows share it, and a live read would compare a field with itself. The class already works this way for lastContent and isNimOnline, which are fixed at construction. Capturing the message id, topWeight, lastUpdateTime and the icon follows that pattern.

The unread count is the exception. The priority getter reads entity.unreadCount on each call, and isSameItem uses live values on both sides. I leave that alone, because callers may rely on priority following the entity, and mixing a captured count with a live one could create a new mismatch. The limitation is that two rows sharing one entity still cannot differ in unread count. A short comment on priority should make the distinction clear.

For intimacy and symbols I compare the JSON they are built from. Every row creates its own Intimacy and its own IconCountDownInfo objects, and whether those classes define value equality would have to be checked. The JSON text avoids the question, because JsonData renders its content through toString. It also covers the rest of singleChatInfo, which is a public property that a view may read directly. The worst case is that the same data arrives with its keys in a different order, which yields false and probably costs one extra redraw.

Getting at that JSON also removes a small awkwardness: entity.parseExtra() is called twice, once for singleChatInfo and once for symbolList. Keeping one parsed result means that the intimacy, the symbols and the compared text all come from the same parse. The public properties singleChatInfo, intimacy and symbols keep their names and are built from the same keys.

The icon needs one distinction. A SINGLE row draws its avatar from the user, while the others draw entity.icon. Comparing the icon for a SINGLE row would report changes that the avatar never shows, so the captured icon is null there. A change to the partner's own profile, such as a new picture, remains outside this check. Detecting it depends on how the user cache replaces or updates its objects, and I prefer not to guess at that here.

Splitting the comparison into a few private helpers, for the conversation, its state, its preview and its decoration, keeps each condition readable where a single expression would have to hold nine comparisons. The constructor still takes only the entity, so EntityToItemMapper and SingleConversationMapper keep building rows as they do now. The visible difference for callers is that isSameItem returns false in more cases. The comment claiming that only the preview text is compared, and not its source message, becomes false and has to go.

Tests should start from two rows built from separate but equal entities and expect true. From there, each test should change one field and expect false: topWeight, lastUpdateTime, lastMessageId, an entry in symbolList and the intimacy object. Two non-SINGLE rows that differ only in toUid must not match, and neither must two that differ only in icon. A SINGLE pair that differs only in entity.icon should still match. One more case should change topWeight on a shared entity between building two rows, to pin down that the captured values are the ones compared.

@@ -3,7 +3,9 @@
  * last message or a saved draft, intimacy and symbol data from the entity's extra JSON, and an
  * online flag. Properties initialize in declaration order, so user is set before the init block
  * reads it to look up online state. Chats with a positive topWeight score 2 on the first sort key
- * and are then ordered by that weight, others by last update time.
+ * and are then ordered by that weight, others by last update time. Two rows count as the same only
+ * if they stand for the same conversation and the values captured for the row match; most of those
+ * are fixed when the row is built, so a later change to a shared entity does not hide a difference.
  */
 package app.chat.conversation.item
 
@@ -31,7 +33,8 @@
     companion object {
         /**
          * Stateless mapper shared through its single instance, turning each symbolList entry into
-         * an IconCountDownInfo.
+         * an IconCountDownInfo. Every row maps its own objects, so rows are compared by the JSON of
+         * the entries and not by the mapped result.
          */
         class SymbolItemMapper private constructor() : Function<JsonData, IconCountDownInfo> {
             companion object {
@@ -51,11 +54,20 @@
      */
     val user = if (isSingle) UserCache.INSTANCE.getUser(entity.toUid) else User.NOBODY
 
+    /**
+     * Tells this conversation from others. Rows without a partner all share User.NOBODY, so they
+     * go by the entity's toUid instead of the user's uid.
+     */
+    private val chatKey = Pair(entity.type, if (isSingle) user.uid else entity.toUid)
+
+    // The message behind the preview, also when a draft covers it
+    private val shownMessageId = entity.lastMessageId
+
     // A saved draft for this chat replaces the preview of the last message
     val lastContent: MessageBuffer = run {
         // Same draft lookup as family rows: no last message gives an empty preview without
         // checking for a draft.
-        val message = MessageProcessor.loadMessage(entity.lastMessageId)
+        val message = MessageProcessor.loadMessage(shownMessageId)
         if (message == null) {
             return@run MessageBuffer(null)
         }
@@ -69,13 +81,26 @@
         ConversationManager.getLastContentWrapper(message)
     }
 
-    val hasUnread: Boolean = entity.topWeight > 0
+    private val shownTopWeight = entity.topWeight
+    private val shownUpdateTime = entity.lastUpdateTime
 
-    val singleChatInfo = entity.parseExtra().optJson("singleChatInfo")
+    val hasUnread: Boolean = shownTopWeight > 0
+
+    // Parsed once, so intimacy, symbols and the compared text come from the same JSON
+    private val parsedExtra = entity.parseExtra()
+    private val symbolListJson = parsedExtra.optJson("symbolList")
+
+    val singleChatInfo = parsedExtra.optJson("singleChatInfo")
     val intimacy = Intimacy(singleChatInfo.optJson("intimacy"))
-    val symbols = ViewUtils.mapList(entity.parseExtra().optJson("symbolList").toList(), SymbolItemMapper.instance)
+    val symbols = ViewUtils.mapList(symbolListJson.toList(), SymbolItemMapper.instance)
+
+    // JSON text of everything the row takes from the extra, for comparing rows by value
+    private val shownExtra = Pair(singleChatInfo.toString(), symbolListJson.toString())
 
     val isNimOnline: Boolean
+
+    // Single chats draw the user's avatar, so a change of the entity icon does not concern them
+    private val shownIcon = if (isSingle) null else entity.icon
 
     val avatarParam: DraweeImageRequest = if (isSingle)
         UserAvatarRequest.Builder().setUserCircle(user, 56).build()
@@ -102,16 +127,43 @@
         }
     }
 
+    /**
+     * Read from the entity on every call, unlike the shown values, which are fixed when the row is
+     * built.
+     */
     override val priority: Int
         get() = entity.unreadCount
 
     override fun isSameItem(other: ConversationItem): Boolean {
         if (other is SingleChatItem) {
-            // Unlike family rows, only the preview text is compared, not its source message.
-            return this.user.uid == other.user.uid && this.entity.unreadCount == other.priority &&
-                    this.isNimOnline == other.isNimOnline && this.lastContent.text == other.lastContent.text
+            return isSameChat(other) && hasSameState(other) &&
+                    hasSamePreview(other) && hasSameDecoration(other)
         }
         return false
+    }
+
+    /**
+     * Whether both rows stand for the same conversation, whatever they show of it.
+     */
+    private fun isSameChat(other: SingleChatItem): Boolean {
+        return this.chatKey == other.chatKey
+    }
+
+    private fun hasSameState(other: SingleChatItem): Boolean {
+        return this.entity.unreadCount == other.priority && this.isNimOnline == other.isNimOnline &&
+                this.shownTopWeight == other.shownTopWeight && this.shownUpdateTime == other.shownUpdateTime
+    }
+
+    private fun hasSamePreview(other: SingleChatItem): Boolean {
+        // The same text can come from a newer message, and a draft can cover one, so the id counts too.
+        return this.shownMessageId == other.shownMessageId && this.lastContent.text == other.lastContent.text
+    }
+
+    /**
+     * Compares the icon of chats without a partner, and the intimacy and symbol data.
+     */
+    private fun hasSameDecoration(other: SingleChatItem): Boolean {
+        return this.shownIcon == other.shownIcon && this.shownExtra == other.shownExtra
     }
 
     override fun toString(): String {
